Looking up or deleting analysis methods by column values only works when exactly one column is given. With two or more entries the conditions are glued together with nothing between them, so the SQL is malformed. The lookup then quietly returns null and the delete throws. Callers should be able to narrow a match by several columns at once, for example by name and owner together.

Both getEntityByColumn and deleteEntityByColumnValue take the base query text from QueryProperties (GET_WF_ID_FROM_WF and DELETE_FROM_WF). They then loop over the map and append one condition per entry. The select appends key + "=?". The delete appends key, then Messages.getMessage( 150207 ), then "?". Values are collected in the same iteration order; the delete binds each through String.valueOf. Nothing goes between two conditions. A one-entry map gives valid text, but a second entry runs straight on: {workflow_name: X, user_id: U} turns the select's tail into "workflow_name=?user_id=?". That is not valid SQL. The select catches the DataAccessException and returns null, so the caller cannot tell a broken query from "no match". The delete lets the exception propagate. Multi-column criteria are the obvious next step for a method that already takes a map, and today they simply cannot work.

I want the conditions joined with " AND ", so every given column must match. That is the only sensible meaning of a map of column/value pairs, and it is plain standard SQL. Rather than patch the two loops separately, I'll write one small static helper. It takes the buffer, the map, the operator text, the value list and a flag that says whether values are bound via String.valueOf. Each caller keeps its own operator and value conversion. The select passes "=" and raw values; the delete passes the 150207 message and the stringifying flag, so its binding of a null value as the text null stays as it is. I prefer this to putting " AND " into the query properties, because the number of conditions is only known at run time.

The separator goes before every condition except the first. A one-entry map therefore produces exactly the same text and bindings as now: "workflow_name=?" for the select and key + operator + "?" for the delete. An empty map appends nothing, which also matches the current loops. The order of keys in the text and in the bound values still comes from one pass over entrySet, so they always line up, whatever order the map uses. Keys remain SQL text and values remain bound parameters, exactly as now.

For {workflow_name: X, user_id: U}, the select today ends in "workflow_name=?user_id=?", fails, and returns null. Afterwards it ends in "workflow_name=? AND user_id=?" with X and U bound, and each matching id is loaded through getEntityByID as before. For the delete with the same map, today jdbcTemplate.update throws. Afterwards it deletes only rows matching both values, with "X" and "U" bound as strings.

The comments above both loops describe single-condition text, so I need to update them to mention the AND joining. A test should pin down three things. A one-entry map must build the same query text as before. A two-entry map must build both conditions joined by " AND ", with the bound values in matching order. The delete must still bind a null value as the string null.

@@ -228,9 +228,10 @@
 
   @Override
   public Object getEntityByColumn( Map<Object, Object> columnValues ) {
-    // Each map key is appended to the GET_WF_ID_FROM_WF text as key=?, and its value is bound in
-    // the same iteration order, so keys become SQL text while values stay bound parameters; a
-    // one-entry map {workflow_name: X} makes the query end in workflow_name=?.
+    // Each map key is appended to the GET_WF_ID_FROM_WF text as key=?, conditions joined with AND,
+    // and its value is bound in the same iteration order, so keys become SQL text while values
+    // stay bound parameters; a one-entry map {workflow_name: X} makes the query end in
+    // workflow_name=?, and {workflow_name: X, user_id: U} in workflow_name=? AND user_id=?.
     if (columnValues != null) {
       String wfQuery = "";
       wfQuery += QueryProperties.getQuery( "GET_WF_ID_FROM_WF" );
@@ -238,10 +239,7 @@
       queryStr.append( wfQuery );
       List<String> entityIDs = null;
       List<Object> values = new ArrayList<Object>();
-      for (Map.Entry<Object, Object> entry : columnValues.entrySet()) {
-        queryStr.append( entry.getKey() + "=?" );
-        values.add( entry.getValue() );
-      }
+      appendColumnConditions( queryStr, columnValues, "=", values, false );
       try {
 
         entityIDs = jdbcTemplate.queryForList( queryStr.toString(), values.toArray(), String.class );
@@ -295,14 +293,30 @@
       queryStr.append( wfQuery );
 
       List<Object> values = new ArrayList<Object>();
-      for (Map.Entry<Object, Object> entry : map.entrySet()) {
-        // The operator between key and placeholder comes from message 150207; keys become SQL
-        // text, and each value is bound via String.valueOf, so a null value is bound as the
-        // four-letter text null.
-        queryStr.append( entry.getKey() + Messages.getMessage( 150207 ) + "?" );
-        values.add( String.valueOf( entry.getValue() ) );
-      }
+      // The operator between key and placeholder comes from message 150207 and conditions are
+      // joined with AND; keys become SQL text, and each value is bound via String.valueOf, so a
+      // null value is bound as the four-letter text null.
+      appendColumnConditions( queryStr, map, Messages.getMessage( 150207 ), values, true );
       jdbcTemplate.update( queryStr.toString(), values.toArray() );
+    }
+  }
+
+  /**
+   * Appends one key + operator + ? condition per map entry to queryStr, joined with AND so that
+   * several columns narrow the match together, and collects the values in the same order for
+   * binding; with stringValues set each value is bound via String.valueOf. An empty map appends
+   * nothing.
+   */
+  private static void appendColumnConditions( StringBuffer queryStr, Map<Object, Object> columnValues,
+                                              String operator, List<Object> values, boolean stringValues ) {
+    boolean first = true;
+    for (Map.Entry<Object, Object> entry : columnValues.entrySet()) {
+      if (!first) {
+        queryStr.append( " AND " );
+      }
+      first = false;
+      queryStr.append( entry.getKey() + operator + "?" );
+      values.add( stringValues ? String.valueOf( entry.getValue() ) : entry.getValue() );
     }
   }
 
